Screens that show the user's saved numbers, bank cards, quick-access items or shortcuts can only read a list once. When another screen adds, removes or replaces an entry, or the user's data is cleared, nothing announces it, so an open list stays stale until it is read again. Let interested code follow each of these four lists: it should get the current contents straight away and fresh contents after every change made through the data manager. Existing reads and writes must keep their results, and nothing stored on the device may change format.

The methods that change saved lists all have the same shape today. addUserNumber hands its arguments to storage.addNumber and ends. removeUserNumber, addBankCard, removeBankCard, addQuickAccess, deleteQuickAccess and updateQuickAccess return whatever storage returns. clearUserData finishes with storage.clearNumbers. In each case the only party that learns about the change is the one that made the call.

That is the cause of the stale lists. A screen that has already read the numbers has no way to know that a different screen has since written one. It can poll, re-read whenever it comes back to the front, or pass messages to its neighbours, and each of those spreads knowledge of who writes what. These writes all pass through this class on their way to storage, so this is the natural place to announce them.

RxJava is already the vocabulary here, since the network methods return Observable. I therefore want four methods, observeUserNumbers, observeBankCards, observeQuickAccesses and observeShortcuts, each returning an Observable of the full list. Delivering whole lists rather than added or removed events fits what storage offers, because its readers return complete ArrayLists. It also spares subscribers from reconstructing state.

Internally I keep a subject per kind of list, used purely as a signal. The Boolean it carries means nothing; on every signal the list is read again from storage. The alternative is a BehaviorSubject holding the latest list, but that makes a second copy of the data that can drift from the device store and has to be filled at construction. Re-reading keeps storage as the single source of truth and does no work when nobody is subscribed.

Quick access and shortcuts share one subject. The two lists are read through separate storage calls, getQuickAccess and getPinnedQuickAccess, but a single add, remove or replace call on storage takes a QuickAccess of any sort. I can't tell from the return value which of the two lists was affected, and a replacement may well move an item between them. Signalling both costs at worst one repeated list, whereas guessing wrong leaves one of them stale.

The first emission needs care. startWith looks like the obvious operator, but it concatenates: it delivers the initial item and only then subscribes to the subject. A write from another thread landing between those two steps would be lost, which is exactly the staleness I am trying to remove. With mergeWith the subject is subscribed first and the initial signal follows. A write in that window then produces an additional emission, and a duplicate list is harmless where a missing one is not.

The order inside each write method matters as well. Storage is written first and the signal goes out afterwards, so the re-read always sees the new state. In clearUserData the signal follows clearNumbers, at which point the mode, user and phone have been reset too. Only numberChanges fires there, because that method leaves cards and quick access alone.

For the methods that return a boolean I signal only on true, since false presumably means nothing was removed or replaced. The int returned by addCard and addQuickAccess is different: I don't know which values, if any, mean that the entry was rejected, so I signal regardless of the result. The worst outcome is an unchanged list being delivered again. In every case the value that storage returned goes back to the caller untouched.

Take addUserNumber("0900", "home") with an empty store. At present it calls storage.addNumber("home", "0900") and returns, and an open list keeps showing nothing. Afterwards the same storage call happens with the same argument order, and a subscriber to observeUserNumbers that has already received an empty list receives a second one containing the new entry. For removeBankCard on a card that storage does not hold, storage presumably gives false; the caller gets false both before and after, and subscribers hear nothing.

RxJava 2 does not allow null items, so a null coming back from a storage reader would end the stream with an error. I haven't confirmed that the readers always return a list, so the shared helper turns null into an empty one. It also copies a non-null result into a new ArrayList. If storage hands out a list it keeps using, a subscriber could otherwise watch it change underneath, or alter it by accident. The copy is shallow, so the entries themselves are still shared.

Threading is the part callers should know about. The initial list is read on the subscribing thread, and later ones on whichever thread performed the write, before the write method returns, unless another signal is still being delivered, in which case the thread delivering that one does the read. A screen therefore has to add observeOn for the main thread if writes can happen elsewhere. I prefer documenting that to fixing a scheduler here, as the class otherwise leaves threads to its callers. The subjects are serialized, so writes from two threads cannot deliver overlapping signals, and a subscriber that writes from inside its own callback does not cause nested delivery.

The streams never complete by themselves, so a subscriber has to dispose when its screen goes away, or the subject will keep it reachable. The subjects also belong to one AppDataManager instance. The factory's get() builds a new object from its providers on each call, so the binding still has to be checked for a single shared scope; with two instances, a write through one would not reach subscribers of the other. Static subjects would hide that at the price of process-wide mutable state, and I'd rather have the scope be right.

The four methods are public on the concrete class and are not declared on DataManager for now. Adding them to the interface would oblige any other implementation to supply them at once, and that deserves its own step. Code holding an AppDataManager can use them immediately. Nothing existing changes signature, the constructor stays as it is, and no new storage call writes anything, so data already on the device is unaffected. I avoid lambdas and use anonymous classes, because I haven't verified which language level the build accepts.

A test can use a fake or mocked UserStorage and RxJava's TestObserver. It should pin that subscribing yields exactly one list, that each successful write yields one more with the new contents, that a false result from a remove or replace yields none, and that clearUserData delivers an empty numbers list while leaving the card stream quiet. Two further cases are worth having: a quick-access write reaches both the quick-access and shortcut streams, and a null from storage arrives as an empty list instead of an error.

@@ -5,6 +5,9 @@
  * updateUserInfo and clearAccessToken touch both: they write the token and then call
  * apiService.clearCache(). Nothing here subscribes to an Observable, so callers choose when each
  * request runs and on which thread.
+ *
+ * The saved lists (numbers, cards, quick access and shortcuts) can also be followed through the
+ * observe methods, which re-read UserStorage after each write made through this object.
  */
 package ir.mimelin.android.app.data;
 
@@ -13,6 +16,9 @@
 import co.mobiwise.materialintro.prefs.PreferencesManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import ir.mimelin.android.app.api.ApiService;
 import ir.mimelin.android.app.model.update.info.CommonResponse;
@@ -40,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -58,6 +65,17 @@
      */
     private final UserStorage storage;
     private final ApiService apiService;
+    /**
+     * Signals that the saved numbers were written. Like the two below, it is only a signal: the
+     * value means nothing and the list is read from storage again. Serialized because writes may
+     * come from different threads.
+     */
+    private final Subject<Boolean> numberChanges = PublishSubject.<Boolean>create().toSerialized();
+    private final Subject<Boolean> cardChanges = PublishSubject.<Boolean>create().toSerialized();
+    /**
+     * Covers quick access and shortcuts together, since one write may affect either list.
+     */
+    private final Subject<Boolean> quickAccessChanges = PublishSubject.<Boolean>create().toSerialized();
 
     public AppDataManager(Context context, UserStorage storage, ApiService apiService) {
         this.context = context;
@@ -141,6 +159,7 @@
         storage.setUserInfo(null);
         storage.setUserPhone("");
         storage.clearNumbers();
+        numberChanges.onNext(Boolean.TRUE);
     }
 
     @Override
@@ -303,11 +322,16 @@
         // UserStorage takes the name first, so the arguments are swapped here; keep this order
         // when editing either signature.
         storage.addNumber(name, number);
+        numberChanges.onNext(Boolean.TRUE);
     }
 
     @Override
     public boolean removeUserNumber(UserNumber number) {
-        return storage.removeNumber(number);
+        boolean removed = storage.removeNumber(number);
+        if (removed) {
+            numberChanges.onNext(Boolean.TRUE);
+        }
+        return removed;
     }
 
     @Override
@@ -323,12 +347,19 @@
 
     @Override
     public int addBankCard(BankInfo card) {
-        return storage.addCard(card);
+        // Signalled whatever the result is; a repeated list does no harm to observers.
+        int result = storage.addCard(card);
+        cardChanges.onNext(Boolean.TRUE);
+        return result;
     }
 
     @Override
     public boolean removeBankCard(BankInfo card) {
-        return storage.removeCard(card);
+        boolean removed = storage.removeCard(card);
+        if (removed) {
+            cardChanges.onNext(Boolean.TRUE);
+        }
+        return removed;
     }
 
     @Override
@@ -345,7 +376,10 @@
 
     @Override
     public int addQuickAccess(QuickAccess quickAccess) {
-        return storage.addQuickAccess(quickAccess);
+        // Signalled whatever the result is, as in addBankCard.
+        int result = storage.addQuickAccess(quickAccess);
+        quickAccessChanges.onNext(Boolean.TRUE);
+        return result;
     }
 
     @Override
@@ -355,12 +389,84 @@
 
     @Override
     public boolean deleteQuickAccess(QuickAccess quickAccess) {
-        return storage.removeQuickAccess(quickAccess);
+        boolean removed = storage.removeQuickAccess(quickAccess);
+        if (removed) {
+            quickAccessChanges.onNext(Boolean.TRUE);
+        }
+        return removed;
     }
 
     @Override
     public boolean updateQuickAccess(QuickAccess oldQuickAccess, QuickAccess newQuickAccess) {
-        return storage.replaceQuickAccess(oldQuickAccess, newQuickAccess);
+        boolean replaced = storage.replaceQuickAccess(oldQuickAccess, newQuickAccess);
+        if (replaced) {
+            quickAccessChanges.onNext(Boolean.TRUE);
+        }
+        return replaced;
+    }
+
+    /**
+     * Emits the saved numbers on subscription and again after each change, including the clearing
+     * done by clearUserData. Never completes; later lists arrive on the thread that made the
+     * change.
+     */
+    public Observable<ArrayList<UserNumber>> observeUserNumbers() {
+        return observeList(numberChanges, new Callable<ArrayList<UserNumber>>() {
+            @Override
+            public ArrayList<UserNumber> call() {
+                return storage.getNumbers();
+            }
+        });
+    }
+
+    /**
+     * Emits the saved cards in the same way as observeUserNumbers.
+     */
+    public Observable<ArrayList<BankInfo>> observeBankCards() {
+        return observeList(cardChanges, new Callable<ArrayList<BankInfo>>() {
+            @Override
+            public ArrayList<BankInfo> call() {
+                return storage.getCards();
+            }
+        });
+    }
+
+    /**
+     * Emits the quick-access items in the same way as observeUserNumbers.
+     */
+    public Observable<ArrayList<QuickAccess>> observeQuickAccesses() {
+        return observeList(quickAccessChanges, new Callable<ArrayList<QuickAccess>>() {
+            @Override
+            public ArrayList<QuickAccess> call() {
+                return storage.getQuickAccess();
+            }
+        });
+    }
+
+    /**
+     * Emits the pinned quick-access items in the same way as observeUserNumbers.
+     */
+    public Observable<ArrayList<QuickAccess>> observeShortcuts() {
+        return observeList(quickAccessChanges, new Callable<ArrayList<QuickAccess>>() {
+            @Override
+            public ArrayList<QuickAccess> call() {
+                return storage.getPinnedQuickAccess();
+            }
+        });
+    }
+
+    private <T> Observable<ArrayList<T>> observeList(Subject<Boolean> changes, final Callable<ArrayList<T>> reader) {
+        // mergeWith subscribes to the changes before the first read, so a write made meanwhile is
+        // not missed; startWith would leave a gap between the two.
+        return changes.mergeWith(Observable.just(Boolean.TRUE))
+                .map(new Function<Boolean, ArrayList<T>>() {
+                    @Override
+                    public ArrayList<T> apply(Boolean ignored) throws Exception {
+                        // A copy, so observers never share a list with storage; RxJava forbids null.
+                        ArrayList<T> current = reader.call();
+                        return current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+                    }
+                });
     }
 
     @Override
